The bot subscription task settles what a request contains in pieces. The subscribe/unsubscribe flag is tested once for the endpoint and again for the form fields, and the rules that turn a reply into a result sit at the end of the same long method. Someone changing one request can easily miss half of it.

Please restructure the task so that each of the two requests is described in one place and the result rules stand on their own. Callers must construct the task as before, and the requests sent and results returned must stay the same.

The execute method does three jobs in one body: it decides which request to make, sends it, and translates the reply into a CliqResponse. The first job is itself split. One conditional on isSubscribe picks the path passed to URLConstants.getResolvedUrl, and a second one, a few lines further down, decides whether consent_validation goes into userParams. Nothing ties these two decisions together except that they read the same flag.

That split is the main weakness. The subscribe endpoint and its consent field belong together, just as the unsubscribe endpoint belongs with an empty form. At present a reader has to combine two branches mentally to know what either request looks like. A maintainer who adds a field for one action, or adjusts one path, has to find both branches, and the compiler gives no help if only one is updated.

I therefore want one description per request. A private enum, BotAction, suits this well, because there are exactly two cases and each consists of constant data: a path and a map of form fields. The constructor's Boolean is turned into a BotAction once, and execute then only reads botAction.path and botAction.formFields. The alternative of a single if/else that assigns both url and userParams would also join the decisions, but it would leave the request definitions inside the try block among the sending code. Two subclasses of the task would be heavier still, and they would force callers to choose between them.

The constructor has to keep its shape. BotServiceUtil creates the task from Java with a user, a Boolean and a bot id, in that order, and those calls must go on compiling. The parameter isSubscribe keeps its name, type and position, and only stops being a stored property. That property is private, so no other class can be reading it. BotAction is private too, which means that callers never need to know about it.

The form map needs some care. An enum entry lives as long as the process, so its fields are shared by every task that uses that action. The present code creates a fresh mutable map for each request, and I keep that by calling toMutableMap on the entry's fields. If the HTTP client modifies the map it receives, the change stays within that one request. For unsubscribing, the copy is an empty map rather than null, which matches what is passed today.

The second half of the work concerns the result. The cliqResponse object is created before the try block but filled in only after it, and its code comes from a when on status nested inside a null check on response. I move this into a private function, buildCliqResponse, which takes the status and the body. The object is then created where it is used, and the rules can be read without the request code around them. The nested when has only two outcomes, so a plain if on status == 200 expresses it more directly.

Take a task built with true and the bot id "b-12". The present lines choose "api/v1/bots/%1$s/subscribe" in one conditional and put consent_validation = "true" into the form in another. With the new lines, BotAction.SUBSCRIBE supplies that same path and that same single field. With false, both versions use the unsubscribe path and an empty form. On the result side, status 200 with a body gives OK before and after, and status 404 with a body gives NETWORK_ERROR. Status 0 with a null body gives GENERAL_ERROR and null data.

The header comment needs correcting along the way. It says that exceptions end in GENERAL_ERROR with status 0, but status and response are declared before the try block and read after the catch. The claim therefore holds only when nothing has been assigned to them before the exception. If a step that follows the reply throws, the recorded status and body still shape the result. I keep that behaviour, which is why the two locals stay outside the try, and I make the comment describe it.

A test should pin both requests as complete units: path, form fields and bot id together for each value of the flag, including the empty form when unsubscribing. It should also cover the three result codes, with the 404 case checking that the body is still returned in data. Two subscribe tasks run one after the other should each send exactly one form field, even if the first request's map is modified, because that guards the copy of the shared fields.

@@ -1,8 +1,9 @@
 /*
- * Subscribes to or unsubscribes from a bot by posting to one of two bot endpoints, chosen by
- * isSubscribe, and maps the result to a CliqResponse. Subscribing adds a consent_validation form
- * field. Unsubscribing sends an empty form. Failures are passed with their status to
- * CliqSdk.checkAndLogOut. Exceptions are logged and end in GENERAL_ERROR with status 0.
+ * Subscribes to or unsubscribes from a bot by posting to one of two bot endpoints, and maps the
+ * result to a CliqResponse. isSubscribe selects a BotAction, which holds the endpoint and the form
+ * fields of the request. Failures are passed with their status to CliqSdk.checkAndLogOut.
+ * Exceptions are logged, and the result is then built from the status and body recorded so far,
+ * which means GENERAL_ERROR with status 0 if there was no reply.
  */
 package com.zoho.cliq.chatclient.remote.tasks
 
@@ -16,27 +17,30 @@
 import com.zoho.cliq.chatclient.remote.domain.CliqHttResult
 import com.zoho.cliq.chatclient.utils.ZCUtil
 
-class SubscribeBotTask(user: CliqUser?, private var isSubscribe: Boolean, private var botId: String) : CliqTask(user) {
+class SubscribeBotTask(user: CliqUser?, isSubscribe: Boolean, private var botId: String) : CliqTask(user) {
+
+    // Each action pairs its endpoint with the form fields sent there. The bot id fills the %1$s
+    // placeholder of the path.
+    private enum class BotAction(val path: String, val formFields: Map<String,String>) {
+        // Only subscription asks for consent validation.
+        SUBSCRIBE("api/v1/bots/%1\$s/subscribe", mapOf("consent_validation" to "true")),
+        // The unsubscribe request carries no form fields at all.
+        UNSUBSCRIBE("api/v1/bots/%1\$s/unsubscribe", emptyMap())
+    }
+
+    private val botAction = if (isSubscribe) BotAction.SUBSCRIBE else BotAction.UNSUBSCRIBE
+
     public override fun execute(user: CliqUser, iamToken: String): CliqResponse {
         var status = 0
 
         var response: String? = null
 
-        val cliqResponse = CliqResponse()
-
         try {
 
-            // botId is non-null, so it always fills the %1$s placeholder of whichever path
-            // isSubscribe selects.
-            val url = URLConstants.getResolvedUrl(user, if (isSubscribe) "api/v1/bots/%1\$s/subscribe" else "api/v1/bots/%1\$s/unsubscribe",botId)
+            val url = URLConstants.getResolvedUrl(user,botAction.path,botId)
 
-            val userParams: MutableMap<String,String> = hashMapOf()
-
-            // Only subscription asks for consent validation, so the unsubscribe request carries no
-            // form fields at all.
-            if(isSubscribe){
-                userParams["consent_validation"] = "true"
-            }
+            // The fields are shared by all tasks with this action, so each request gets its own copy.
+            val userParams = botAction.formFields.toMutableMap()
 
             val headerParams = mapOf("Authorization" to ZCUtil.getOAuthTokenForHeader(iamToken),"Content-Type" to "application/x-www-form-urlencoded" , "Accept" to "*/*","X-Consents-Version" to "1")
 
@@ -58,19 +62,17 @@
         }catch (ec: Exception){
             Log.e("ZohoCliq", Log.getStackTraceString(ec))
         }
+        return buildCliqResponse(status, response)
+    }
+
+    // A body with status 200 gives OK, and any other status, such as 404, gives NETWORK_ERROR.
+    // Without a body the result is GENERAL_ERROR.
+    private fun buildCliqResponse(status: Int, response: String?): CliqResponse {
+        val cliqResponse = CliqResponse()
         cliqResponse.httpStatus = status
-        // A body with status 200 gives OK, and any other status, such as 404, gives NETWORK_ERROR.
-        // Without a body the result is GENERAL_ERROR.
         if (response != null) {
             cliqResponse.data = response
-            when (status) {
-                200 -> {
-                    cliqResponse.code = CliqResponse.Code.OK
-                }
-                else -> {
-                    cliqResponse.code = CliqResponse.Code.NETWORK_ERROR
-                }
-            }
+            cliqResponse.code = if (status == 200) CliqResponse.Code.OK else CliqResponse.Code.NETWORK_ERROR
         } else {
             cliqResponse.data = null
             cliqResponse.code = CliqResponse.Code.GENERAL_ERROR
